The menu helpers in DocumentStore are harder to read than they need to be. `addMenuItem` computes the same id under two names and picks the title through a long if/else ladder. `updateMenuItem` converts the index three separate times. I'd like both helpers tidied so the id is derived once and the title choice reads as a plain mapping. Behaviour must stay exactly the same, including the exception for unknown values.

`addMenuItem` calls `i_2.b(i)` three times. The first call is stored as `id` and the second as `ordinal`, and they are the same expression, so the two locals always hold the same value. The third call sits inline in `menu.add` as the order argument. The title resource comes from a four-step if/else chain on `ordinal`, ending in `throw new F1.d_2()`. `updateMenuItem` has the same pattern: `i_2.b(i)` appears inside both `findItem` checks and again in `removeItem`. The repetition hides the simple rule in the Javadoc, which says one derived number is both the item id and its order, and 0 to 3 select copy, paste, cut and select all.

I want one local `id` in each method. In `addMenuItem` I'll switch on that local, assign `titleRes` in each case, and throw `F1.d_2` from `default`. Then `menu.add(0, id, id, titleRes)` shows directly that id and order are the same number. A switch suits this better than a lookup array. The array would need its own bounds check to reproduce the exception, and a negative value would fail differently unless guarded. The switch keeps the exact set of accepted values and the exact exception. In `updateMenuItem` I'll compute `id` once and store whether `menu.findItem(id)` returned non-null in a boolean. Both branches then read as "add when cache is present and the item is absent, remove when cache is null and the item is present".

Behaviour stays identical as long as `i_2.b` is a pure function of its argument, which it probably is, given how freely the current code calls it repeatedly. The number of `findItem` calls doesn't change either. The current code already short-circuits so that at most one `findItem` runs per call. When `cache` is non-null and the item exists, the second condition fails on `cache == null` before reaching `findItem`. When `cache` is null, the first condition fails before its `findItem`. The new version always makes exactly one call. The exception is still thrown after the index has been derived, and nothing is added to the menu first, as today.

For example, if `i_2.b(i)` yields 2, today's code sets `id` and `ordinal` to 2, falls through to the third branch, and adds an item with id 2, order 2 and `android.R.string.cut`. The new code lands in `case 2` and makes the same `menu.add(0, 2, 2, cut)` call. If the derived value is anything outside 0 to 3, both versions throw `F1.d_2` and the menu is left untouched.

The existing menu tests already cover what matters. An add followed by a remove for the same index must leave no item. Removing an absent item must be a no-op. `addMenuItem(4, ...)` must throw `F1.d_2`. These should pass unchanged. A useful extra check is that two consecutive `updateMenuItem` calls with a non-null cache leave exactly one item, which pins down the no-duplicate promise in the Javadoc. The Javadoc comments stay accurate as written.

@@ -127,21 +127,25 @@
      * bar if there is room.
      */
     public static void addMenuItem(int i, Menu menu) {
+        int id = i_2.b(i);
         int titleRes;
-        int id = i_2.b(i);
-        int ordinal = i_2.b(i);
-        if (ordinal == 0) {
-            titleRes = android.R.string.copy;
-        } else if (ordinal == 1) {
-            titleRes = android.R.string.paste;
-        } else if (ordinal == 2) {
-            titleRes = android.R.string.cut;
-        } else if (ordinal == 3) {
-            titleRes = android.R.string.selectAll;
-        } else {
-            throw new F1.d_2();
-        }
-        menu.add(0, id, i_2.b(i), titleRes).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        switch (id) {
+            case 0:
+                titleRes = android.R.string.copy;
+                break;
+            case 1:
+                titleRes = android.R.string.paste;
+                break;
+            case 2:
+                titleRes = android.R.string.cut;
+                break;
+            case 3:
+                titleRes = android.R.string.selectAll;
+                break;
+            default:
+                throw new F1.d_2();
+        }
+        menu.add(0, id, id, titleRes).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     /**
@@ -149,10 +153,12 @@
      * null and the item is present. Repeated calls therefore never add a duplicate.
      */
     public static void updateMenuItem(Menu menu, int i, S1.a_2 cache) {
-        if (cache != null && menu.findItem(i_2.b(i)) == null) {
+        int id = i_2.b(i);
+        boolean present = menu.findItem(id) != null;
+        if (cache != null && !present) {
             addMenuItem(i, menu);
-        } else if (cache == null && menu.findItem(i_2.b(i)) != null) {
-            menu.removeItem(i_2.b(i));
+        } else if (cache == null && present) {
+            menu.removeItem(id);
         }
     }
 
